The test host stands in for the device's drawing surface, but its surface can never go away. `isValid` always answers true, `lockCanvas` always hands out a canvas, registered callbacks are dropped, and a paused activity cannot be resumed. No test can check what the game does when its surface is lost and given back, as happens whenever the app is covered and returns. The host should be able to take the surface away and restore it, behave like a real holder while it is gone, and tell registered callbacks of each change. Tests should also be able to resume after stopping and see how many frames were posted or refused.

The host implements `SurfaceHolder` and is installed as `activity.app.holder` between start and resume. From then on every frame the app draws goes through `lockCanvas` and `unlockCanvasAndPost` on the one canvas over `screen`. The `Surface` it hands out is an anonymous subclass whose `isValid` returns true unconditionally. `lockCanvas` takes the `drawing` lock and returns the canvas without any condition. `addCallback`, `removeCallback` and `setFormat` have empty bodies, and `isCreating` returns false. To the app, the surface exists from the first frame to the last and never changes.

That is the gap. On a device the surface is destroyed whenever the activity is covered and created again when it comes back. A game loop that checks `getSurface().isValid()` has to spin idle while it is gone and pick up cleanly afterwards. The host overrides `isValid` at all, which suggests the app probably asks it. Yet no test can ever see it answer false, so the loop's waiting branch and whatever follows it are never exercised. The only lifecycle lever is `stop()`, which calls `controller.pause()`. Nothing brings the activity back, so even a pause and resume cycle is out of reach of the tests.

I want the surface's validity to become state that the test thread controls. I'll add a volatile `valid` flag, true to start, and have the anonymous `Surface` return it. It has to be volatile for the same reason `frames` is: the app probably draws on its own thread, and that thread must see a change made on the test thread.

Two new methods flip the flag. `hide()` takes the surface away and `show()` gives it back, and each returns the host so it chains like `tap` and `frames`. `hide()` clears the flag while holding `drawing`. A frame already between `lockCanvas` and `unlockCanvasAndPost` therefore finishes and posts before the surface counts as gone. That keeps the existing promise that `pixel` and `snapshot` never see a half-drawn frame, and it makes "hidden" mean "after the last complete frame".

`lockCanvas` then has to behave as a real holder does for a missing surface, which is to return null. It is tempting to check `valid` before taking the lock. That leaves a window: the drawing thread passes the check, `hide()` takes the lock and clears the flag, and the drawing thread still gets the canvas. So I'll take the lock first, check `valid` under it, and if the surface is gone release the lock and return null. Since `hide()` clears the flag under the same lock, a canvas is handed out only while the surface is valid.

A null return leaves no lock held, so an app that posts after a null canvas would hit `IllegalMonitorStateException` in `drawing.unlock()`. That is the right outcome. Posting a canvas you were never given is an app bug, and the host should not hide it.

I also want tests to see how the app copes, not just whether it crashes. I'll count each refusal in a volatile `refused` field and expose it through `refused()`. A well-behaved loop that checks `isValid` first should leave it at zero. I'll expose the posted-frame count through `posted()` as well. The field is private and shares its name with the `frames(int)` method, which only waits, so today a test cannot ask how many frames have come out. With both numbers a test can pin down the central claim: after `hide()`, `posted()` stays where it was while `frames(n)` runs out its 20 second deadline. After `show()`, `posted()` starts climbing again.

Here is one concrete case. Suppose `posted()` reads 140 when the test calls `hide()`. Today the loop would keep drawing and the count would reach 165 after 25 more frames. With the change, `isValid` answers false, and a loop that checks it posts nothing, so the count stays at 140 and `refused()` stays at 0. If instead the loop skipped the check and called `lockCanvas` twice, it would get null twice, `refused()` would read 2, and its drawing code would probably throw.

The callbacks come next. The empty `addCallback` and `removeCallback` mean any callback the app registers on this holder is silently dropped. I'll keep them in a `CopyOnWriteArrayList`. That way a callback that removes itself during dispatch, or an add from the drawing thread, cannot break the iteration. `hide()` tells each one `surfaceDestroyed` after the flag is cleared. `show()` sets the flag, tells each one `surfaceCreated` with `isCreating` reporting true meanwhile, then `surfaceChanged` with the format and the size of `screen`. That is the order a real holder uses.

`isCreating` will return a volatile `creating` flag that `show()` sets in a try and clears in a finally, so a throwing callback cannot leave it stuck. `setFormat` will store what it is given. The stored format starts at `PixelFormat.RGBA_8888`, because the bitmap is `ARGB_8888` and that is the matching surface format. For example, with display metrics of 720 by 1280, `show()` reports `surfaceChanged(host, PixelFormat.RGBA_8888, 720, 1280)` unless the app has called `setFormat`, in which case its value is reported instead. `setType`, `setFixedSize`, `setSizeFromLayout` and `setKeepScreenOn` stay empty. The bitmap's size is fixed by the display metrics, and nothing about losing the surface rests on them.

I considered tying `hide()` and `show()` to `stop()` and a resume, so that one call would pause and drop the surface together. On a device the two are separate events, though, and a test may well want one without the other. For example, it may want to check that pausing alone stops the loop, or that a surface lost while resumed is survived. So I'll keep them apart and add a plain `resume()` next to `stop()` that calls `controller.resume()` and idles the looper. The app keeps the holder it was given, since the host installs itself only once before the first resume. So a second resume probably finds it still in place, though that has to be checked against the app's resume path.

Neither `show()` nor `resume()` waits for frames itself. If the app is paused, nothing will ever be drawn, and waiting would only burn the full 20 seconds. Callers add `frames(n)` when they expect drawing to start again. While the surface is hidden the bitmap keeps the last complete frame, because nothing here clears it. So `snapshot()` after `hide()` shows what was on screen when the surface went away, and I'll say so in the comment on `show()`.

Nothing existing callers do changes. Without a call to `hide()`, `valid` stays true and `lockCanvas` behaves exactly as now: it takes the lock and returns the canvas. `frames`, `started`, `tap`, `card`, `pixel`, `snapshot` and `stop` are untouched, so `new Host().started()`, `host.card(0, 0)`, `host.tap(...)` and `host.stop()` keep their present behaviour. The only difference they could notice is that a callback the app registers on this holder is now kept rather than dropped, and it is told of nothing until someone calls `hide()` or `show()`.

The change needs three imports: `android.graphics.PixelFormat`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment should also describe the new surface lifecycle alongside the frame counter and lock.

A test should pin down four things. First, `posted()` does not move across `frames(25)` after `hide()`. Second, `refused()` stays at 0 for the game's loop. Third, `posted()` rises again within `frames(25)` after `show()`. Fourth, a `stop()` then `resume()` pair leads to fresh frames being posted.

@@ -4,7 +4,10 @@
  * static game state and registers the raw media. It installs itself as the app's holder between
  * start and resume. Each posted frame raises a counter that frames, started and tap wait on while
  * idling the main looper. One lock spans each frame from lockCanvas to post, so pixel and snapshot
- * never read a half-drawn one.
+ * never read a half-drawn one. The surface can also be taken away and given back, as the device
+ * does when the app is covered and returns: while it is away lockCanvas hands out no canvas, as a
+ * real holder does, and counts each refusal, and every callback the app registered hears of the
+ * change.
  */
 package com.brivarex.memory;
 
@@ -12,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +24,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
@@ -40,7 +46,7 @@
     private final Surface surface = new Surface() {
         @Override
         public boolean isValid() {
-            return true;
+            return valid;
         }
     };
     /**
@@ -52,6 +58,19 @@
      * volatile so the test thread's polling sees counts raised on whichever thread posts frames.
      */
     private volatile int frames;
+    /**
+     * Whether the app may draw; hide clears it and show sets it again. volatile so the thread that
+     * draws sees a change made on the test thread.
+     */
+    private volatile boolean valid = true;
+    /** What the app registered through addCallback, told of each hide and show. */
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /** The format surfaceChanged reports; the bitmap is ARGB_8888, so RGBA_8888 until setFormat. */
+    private volatile int format = PixelFormat.RGBA_8888;
+    /** True only while show is telling the callbacks that the surface has been created. */
+    private volatile boolean creating;
+    /** How often lockCanvas was asked for a canvas while the surface was hidden. */
+    private volatile int refused;
 
     Host() {
         // Static fields outlive a single test, so each Host sets the values the app starts from,
@@ -173,9 +192,80 @@
         controller.pause();
     }
 
+    /**
+     * Resumes the activity after stop, as returning to the app does, and lets the looper settle.
+     * It waits for no frame, so callers add frames when they expect drawing to start again.
+     */
+    Host resume() {
+        controller.resume();
+        idle();
+        return this;
+    }
+
+    /**
+     * Takes the surface away, as the device does when another window covers the app. A frame
+     * already being drawn is allowed to finish and post first; after that isValid answers false,
+     * every lockCanvas returns null and is counted in refused, and each registered callback hears
+     * surfaceDestroyed.
+     */
+    Host hide() {
+        drawing.lock();
+        try {
+            valid = false;
+        } finally {
+            drawing.unlock();
+        }
+        for (Callback callback : callbacks) {
+            callback.surfaceDestroyed(this);
+        }
+        idle();
+        return this;
+    }
+
+    /**
+     * Gives the surface back: isValid answers true again, each registered callback hears
+     * surfaceCreated, with isCreating true meanwhile, and then surfaceChanged with the format and
+     * the screen's size. The bitmap keeps whatever the last frame before hide left in it, and no
+     * frame is waited for here.
+     */
+    Host show() {
+        valid = true;
+        creating = true;
+        try {
+            for (Callback callback : callbacks) {
+                callback.surfaceCreated(this);
+            }
+        } finally {
+            creating = false;
+        }
+        for (Callback callback : callbacks) {
+            callback.surfaceChanged(this, format, screen.getWidth(), screen.getHeight());
+        }
+        idle();
+        return this;
+    }
+
+    /** How many frames the app has posted so far. */
+    int posted() {
+        return frames;
+    }
+
+    /** How often the app asked for a canvas while the surface was hidden. */
+    int refused() {
+        return refused;
+    }
+
     @Override
     public Canvas lockCanvas() {
+        // The flag is read under the lock that hide clears it under, so no canvas is handed out
+        // after hide. A real holder gives no canvas while its surface is gone, and neither does
+        // this one; the lock is released again then, so a caller that posts anyway fails there.
         drawing.lock();
+        if (!valid) {
+            drawing.unlock();
+            refused++;
+            return null;
+        }
         return canvas;
     }
 
@@ -204,14 +294,18 @@
 
     @Override
     public boolean isCreating() {
-        return false;
-    }
-
-    @Override
-    public void addCallback(Callback callback) { }
-
-    @Override
-    public void removeCallback(Callback callback) { }
+        return creating;
+    }
+
+    @Override
+    public void addCallback(Callback callback) {
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
 
     @Override
     public void setType(int type) { }
@@ -223,7 +317,9 @@
     public void setSizeFromLayout() { }
 
     @Override
-    public void setFormat(int format) { }
+    public void setFormat(int format) {
+        this.format = format;
+    }
 
     @Override
     public void setKeepScreenOn(boolean screenOn) { }
